The rotation test for the report sheet only checks that the rebuilt sheet opens its reason list. It never checks that the list still holds the right reasons, or that picking one still works. A rotation that left the list broken would pass unnoticed.

Today theReportSheetComesBackAfterARotation shows the sheet, rotates the activity and finds the rebuilt ReportFragment by its tag. It then checks three things. The start text is not empty. The start button's button_background opens report_content_list. That list is VISIBLE. Nothing looks inside report_content_list_list. A sheet whose list came back empty, shuffled, or with rows that do nothing when tapped would still pass. Those are the very things a rebuild through the no-argument constructor can lose. The first test already pins the seven titles and the chosen view, but only for a sheet that was never recreated.

I want the rotated sheet held to the same flow, short of submitting. I reuse the first test's pattern. For each of positions 0 to 6 I scroll to it, wait for its holder with SdkHost.waitFor, read row_reporting_text, and compare the result against the same seven titles. The loop copies the index into `at` so the lambda captures an effectively final value.

After that I scroll to position 1, tap its row, and assert report_content_chosen_title reads "Harassment" and report_content_chosen_desc reads "Bullying or attacking someone". In the first test those texts appear right after the tap, so no extra wait is needed.

I considered checking the adapter's getItemCount for 7 instead of reading titles. The first test only shows that positions 0 to 6 hold those reasons, not that nothing else is in the adapter. Comparing the titles is both stricter and grounded in what the file already asserts.

I stop before the chosen button. In this test no user signs in and the content uuid is random, and the existing comment says nothing is sent. Pressing submit would turn this into a network test it was not built to be, so that comment stays true.

The file's header comment says the second test only checks that the sheet "still opens its reason list". I widen it to mention the seven reasons and the chosen reason's texts.

As an example, suppose a rebuilt sheet binds an empty list. Today the test passes, because report_content_list is VISIBLE. With the new checks, the wait for position 0 never succeeds and the test fails. For a correct rebuild, the titles list equals the seven strings and the chosen title reads "Harassment", so the test passes.

@@ -4,7 +4,8 @@
  * reason to submission. It then checks that the stub store recorded a flag keyed by the reporter
  * and that the thanks view shows. The second test shows the sheet through a real activity's
  * fragment manager under a tag, rotates the activity, and finds the rebuilt sheet by that tag to
- * check it still opens its reason list.
+ * check it still opens its reason list with the same seven reasons, and that choosing one still
+ * shows that reason's title and description.
  */
 package com.dorvolia.src.fragments.report;
 
@@ -137,5 +138,23 @@
         assertTrue(((TextView) root.findViewById(R.id.report_content_start_text)).getText().length() > 0);
         root.findViewById(R.id.report_content_start_button).findViewById(R.id.button_background).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.report_content_list).getVisibility());
+        // The rebuilt list still offers the same seven reasons, read one position at a time as in
+        // the first test.
+        RecyclerView reasons = root.findViewById(R.id.report_content_list_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            int at = i;
+            reasons.scrollToPosition(at);
+            SdkHost.waitFor(() -> reasons.findViewHolderForAdapterPosition(at) != null);
+            titles.add(((TextView) reasons.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.row_reporting_text)).getText().toString());
+        }
+        assertEquals(List.of("I disagree", "Harassment", "Spam", "Inappropriate", "Threatening", "Impersonation", "Private information"), titles);
+        // Choosing a reason still shows what it covers; the chosen button is not pressed, so
+        // nothing is sent.
+        reasons.scrollToPosition(1);
+        SdkHost.waitFor(() -> reasons.findViewHolderForAdapterPosition(1) != null);
+        SdkHost.tap(reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.row_reporting_text));
+        assertEquals("Harassment", ((TextView) root.findViewById(R.id.report_content_chosen_title)).getText().toString());
+        assertEquals("Bullying or attacking someone", ((TextView) root.findViewById(R.id.report_content_chosen_desc)).getText().toString());
     }
 }
